A reply buffer can hold several WUP packets back to back, and getPacketSize() already reports where the next one begins. But decode only ever reads the packet at the very start of the array it is given. To read the second or later packet, a caller has to copy the rest of the buffer into a new array first.

I want to decode a packet at a given position inside a larger buffer, with the same validation and error behaviour as today. Walking a multi-packet reply should not need a copy per packet. Existing decode(byte[]) calls must behave exactly as before.

Today decode(byte[] bs) assumes the packet starts at index 0. It reads the length prefix with ByteBuffer.wrap(bs).getInt(). It checks that the size is at least 4 and no larger than bs.length, then reads the envelope with in(bs, 4, size - 4). The comment already says bytes after size are allowed and that getPacketSize then marks where the next packet begins. So the class openly supports buffers that hold more than one packet, but it only reads the first.

The task proxy takes getPacketSize() as a next index after decoding, which suggests it walks such buffers. With only the zero-based decode, each later packet probably has to be sliced out into a fresh array before it can be handed back in. That costs one allocation and copy per packet, and the index arithmetic ends up in every caller.

The in helper already builds a JceInputStream from an array, an offset and a length, and the envelope read already uses a non-zero offset of 4. Reading from an arbitrary start therefore needs no new machinery. The prefix read and the bounds check just have to be taken relative to a base offset. I will add decode(byte[] bs, int offset) and turn decode(byte[] bs) into a call to decode(bs, 0), so the one-argument form has one implementation and cannot drift.

The offset version first rejects an offset below 0 or above bs.length with a JceDecodeException saying "invalid offset: " plus the value. Without that, a negative offset could reach ByteBuffer.wrap, which would throw IndexOutOfBoundsException and break the class's rule that a malformed input shows up as JceDecodeException. An offset equal to bs.length is allowed through on purpose. The next check then reports zero bytes remaining. This matters because with offset 0 and an empty array, the old code said "packet too short: 0", and the new code must say the same.

Next I compute available as bs.length - offset and reuse the old checks against it. A value below 4 gives "packet too short: " plus available. A size below 4 or above available gives "invalid packet size: " plus size. For offset 0, available equals bs.length, so both messages and both conditions match today's character for character. The prefix is read with ByteBuffer.wrap(bs, offset, 4).getInt(). That wrap form sets the position to offset, so getInt reads the four big-endian bytes there. The envelope is then read with in(bs, offset + 4, size - 4).

I considered making the offset version return the index of the following packet, so a caller could loop on it directly. That would make the void decode(byte[]) and the new method differ in shape, and getPacketSize already carries the information. Keeping getPacketSize as the packet's own length, not an absolute position, also leaves its meaning unchanged for existing callers and the test that compares it with the first packet's length. The javadoc will say that the next packet starts at offset + getPacketSize().

The all-or-nothing guarantee carries over unchanged. data, _package and packetSize are still assigned only after both the envelope read and the sBuffer read return. A bad offset or size throws before any field is touched. The @SuppressWarnings("unchecked") annotation moves to the offset version, because that is where the cast of the sBuffer map now lives. The one-argument wrapper no longer needs it.

Take two packets of 100 and 80 bytes laid end to end in a 180-byte array. decode(bs) reads the prefix 100 at index 0, accepts it because 100 ≤ 180, reads the envelope at index 4 over 96 bytes, and getPacketSize() returns 100. Today the caller must copy bytes 100 to 179 into an 80-byte array to read the second packet. With the change, decode(bs, 100) finds available = 80, reads the prefix 80 at index 100, accepts it because 80 ≤ 80, and reads the envelope at index 104 over 76 bytes. getPacketSize() then returns 80, and 100 + 80 = 180 shows the buffer is used up. A further decode(bs, 180) throws "packet too short: 0", and decode(bs, 181) throws "invalid offset: 181".

The comments have to follow the code. The header comment, the class javadoc and the packetSize field note should mention that decoding can start inside a larger buffer and that the size is relative to that start. The old remark that getPacketSize marks where the next packet begins is only true for offset 0, so it becomes "how far past offset". The envelope comment stays accurate, because it describes reading just after the prefix over size - 4 bytes.

Tests should pin down five things. Two encoded packets concatenated must decode correctly at 0 and at the first packet's length, with getFuncName and getPacketSize matching each packet. decode(bs, 0) must match decode(bs). An offset at the end, past the end and negative must each produce the messages above. A prefix that claims more bytes than remain after the offset must be rejected as an invalid packet size, even when the whole array would be long enough.

@@ -2,7 +2,8 @@
  * Builds and parses a length-prefixed WUP packet that carries named values. put encodes each value
  * on its own and files the bytes under its name and a type string from typeName. encode writes
  * that name-to-type-to-bytes map into the envelope's sBuffer, serialises the envelope and puts the
- * total length in front. decode reverses this and replaces both the envelope and the map. get
+ * total length in front. decode reverses this and replaces both the envelope and the map; it can
+ * start at any offset, so packets laid back to back in one buffer are read in place. get
  * rebuilds a value by making a template from its type string and reading the bytes against it.
  * encodeName sets the charset of every stream made by out and in.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A WUP packet (version 2): named values, each stored under its type name, carried in a
- * RequestPacket behind a 4-byte length prefix that counts itself.
+ * RequestPacket behind a 4-byte length prefix that counts itself. Several packets may follow one
+ * another in a single buffer; decode takes the offset at which one of them starts.
  */
 public class UniPacket {
     protected RequestPacket _package = new RequestPacket();
@@ -27,7 +29,8 @@
     private HashMap<String, HashMap<String, byte[]>> data = new HashMap<String, HashMap<String, byte[]>>();
     private String encodeName = "UTF-8";
     /**
-     * Only a successful decode assigns this.
+     * Only a successful decode assigns this. It is the length of that packet, not a position in
+     * the buffer decoded.
      */
     private int packetSize = -1;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The length of the packet last decoded; negative before any.
+     * The length of the packet last decoded; negative before any. The packet after it starts at
+     * the offset that decode was given plus this length.
      */
     public int getPacketSize() {
         return packetSize;
@@ -141,20 +145,35 @@
     /**
      * Decodes the first packet of bs; getPacketSize() then tells where the next one starts.
      */
+    public void decode(byte[] bs) {
+        decode(bs, 0);
+    }
+
+    /**
+     * Decodes the packet that starts at offset in bs, so a buffer holding several packets can be
+     * walked without copying; the next one starts at offset + getPacketSize().
+     */
     @SuppressWarnings("unchecked")
-    public void decode(byte[] bs) {
-        if (bs.length < 4) {
-            throw new JceDecodeException("packet too short: " + bs.length);
-        }
-        int size = ByteBuffer.wrap(bs).getInt();
+    public void decode(byte[] bs, int offset) {
+        // offset may equal bs.length; the length check below then reports that no bytes remain.
+        if (offset < 0 || offset > bs.length) {
+            throw new JceDecodeException("invalid offset: " + offset);
+        }
+        int available = bs.length - offset;
+        if (available < 4) {
+            throw new JceDecodeException("packet too short: " + available);
+        }
+        // wrap(bs, offset, 4) positions the buffer at offset, so getInt reads the prefix there.
+        int size = ByteBuffer.wrap(bs, offset, 4).getInt();
         // size covers the whole packet, prefix included, so it must be at least 4 and fit inside
-        // bs. Bytes after size are allowed; getPacketSize then marks where the next packet begins.
-        if (size < 4 || size > bs.length) {
+        // the bytes from offset on. Bytes after the packet are allowed; getPacketSize then tells
+        // how far past offset the next packet begins.
+        if (size < 4 || size > available) {
             throw new JceDecodeException("invalid packet size: " + size);
         }
         RequestPacket p = new RequestPacket();
         // The envelope is read starting just after the prefix, over size - 4 bytes.
-        p.readFrom(in(bs, 4, size - 4));
+        p.readFrom(in(bs, offset + 4, size - 4));
         // data, _package and packetSize are assigned only after both reads have returned, so a
         // decode that throws leaves the earlier state intact.
         data = (HashMap<String, HashMap<String, byte[]>>) in(p.sBuffer, 0, p.sBuffer.length).read(DATA_PROTO, 0, true);
